The screen helpers in the shared test base assume every screen fits their simple shapes, and give useless failures when one doesn't. A missing view id ends in a bare NullPointerException. A view that is not a TextView ends in a ClassCastException. An intent that names no activity, or names a class that is not one, crashes with no hint of which. A started-activity check that comes up empty gives an assertion with no message. Custom toasts whose view is a layout wrapping the text are never matched. These helpers should fail with a message naming the screen and id, and should find toast text inside layouts.

The helpers in this base class are what every screen test leans on: `text` and `shown` look a view up by id, `launch` turns an intent into a running activity, `started` pulls the next started intent, and `toastShown` checks whether a message reached the user. Each assumes its input has the expected shape. When it doesn't, the failure that surfaces is whatever the platform throws first, not anything that says what the test expected.

Take `text`. It calls `activity.findViewById(id)`, casts straight to `TextView`, and calls `getText()`. If the id is not in the inflated layout, `findViewById` returns null and the test dies with a NullPointerException on `getText`. If the id belongs to an ImageView or a layout, the test dies with a ClassCastException. Neither names the id or the screen. For example, `text(detail, R.id.head_title)` on a detail screen whose header failed to inflate gives a stack trace pointing into this base class and nothing else. `shown` has the same null problem: `activity.findViewById(id).getVisibility()` throws on a missing id rather than reporting it.

I want one private lookup that both helpers share. It calls `findViewById`, and when the result is null it fails with the activity's simple class name and the id's resource entry name. Robolectric resolves app resource ids, so `getResourceEntryName` gives something like `head_title`. An id that names no resource makes it throw `Resources.NotFoundException`. That can happen when a test passes a raw number or an id from another package. In that case I fall back to the hex value, so the failure message itself can never throw. That needs an import of `android.content.res.Resources`.

With the lookup in place, `text` only has to check whether the view is a `TextView`. If it isn't, it fails saying which id on which screen turned out to be which class. Buttons and EditTexts are TextViews, so anything that works today keeps working and still returns the same string. `shown` becomes the lookup followed by the same `getVisibility() == View.VISIBLE` comparison. Its result for any existing view is unchanged. Only the missing-view case goes from a NullPointerException to an assertion failure with a message.

I considered returning false from `shown` for a missing view, on the idea that a view that doesn't exist isn't shown. I reject that. `assertFalse(shown(more, R.id.iv_loading))` would then pass even if someone renamed the id or dropped the view from the layout, and the test would go silently hollow. A missing id in these helpers almost always means the test or the layout is wrong, so failing loudly is the right response.

`launch(Intent)` reads `intent.getComponent().getClassName()`. An implicit intent, such as one built from an action only, has no component, so this throws a NullPointerException before anything useful happens. I check for a null component first and fail with the intent's own string, which names its action and notes whether it has extras. The other bad input is a component naming a class that exists but is not an activity. There `asSubclass(Activity.class)` throws a ClassCastException. I catch that and turn it into an AssertionError naming the class, keeping the original as the cause. The `ClassNotFoundException` branch keeps throwing a RuntimeException as it does now, so that behaviour doesn't change.

To keep the catches narrow, I move `Robolectric.buildActivity(...).setup().get()` out of the try. A ClassCastException thrown from inside the activity's own `onCreate` should then surface as itself and not be mislabelled as "not an activity". The Class-taking overload builds an explicit intent with a component, so it is unaffected by the new check.

`started` asserts that `getNextStartedActivity()` is non-null, but with no message. A plain "expected not null" tells the reader nothing when a click failed to navigate. I give the assertion a message naming the activity that was expected to start something, for example "Settings_Activity started no activity". The check itself stays exactly as strict as before.

`toastShown` has a real gap rather than just a poor message. For toasts with their own view, it only matches when `toast.getView()` is itself a `TextView`. The usual way to make a custom toast is to inflate a small layout, a LinearLayout or similar, with the TextView inside it. For such a toast the `instanceof TextView` test is false and the loop skips it. The method then falls back to `ShadowToast.getTextOfLatestToast()`, which for a custom-view toast is probably null or at least not the layout's text. So a "取消收藏" message shown through a wrapped layout gives false today, even though the user saw it.

I replace the single `instanceof` test with a recursive check. If the view is a TextView, it compares its text. If it is a ViewGroup, it walks the children and returns true on the first match. Anything else gives false. A null view from a plain toast falls through both `instanceof` tests to false, as it does now. This needs an import of `android.view.ViewGroup`. A toast whose view is a bare TextView matches exactly as before, and the final fallback to the latest plain toast's text is untouched. The method can only turn some false answers into true for layout-wrapped toasts. Since callers use it with `assertTrue`, that is exactly the difference wanted. The method comment needs to say the text may sit anywhere inside the toast's view.

Walking every descendant could in theory match a TextView that is inside the toast but not the message, such as a title. For a helper that asks whether this text was shown, that counts as shown, so I accept it.

Tests of these helpers should pin down a few cases. `text` on an id absent from the screen should fail with a message that contains the entry name. `text` on an image id should fail mentioning TextView. `launch` with an action-only intent should fail instead of throwing a NullPointerException. A toast built with `setView` on a LinearLayout wrapping a TextView should make `toastShown` return true for that text. Existing calls such as `text(settings, R.id.head_title)` returning "设置" and `shown(detail, R.id.ll_textsize_group)` being true must give the same values as before.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,12 +86,18 @@
 	}
 
 	protected static Activity launch(Intent intent) {
+		if (intent.getComponent() == null) {
+			fail("intent names no activity to launch: " + intent);
+		}
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(intent.getComponent().getClassName() + " is not an activity", e);
 		}
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	protected static Activity launch(Class<? extends Activity> cls) {
@@ -99,25 +107,64 @@
 	/** The activity that from started last. */
 	protected static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		return intent;
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(activity, id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Whether a toast of its own view showed text, or the latest plain toast says it. */
+	/** The view with id on activity; fails naming the id if the screen has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		return view;
+	}
+
+	/** The resource name of id, or its number when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Whether a toast of its own view showed text anywhere in that view, or the latest plain toast says it. */
 	protected static boolean toastShown(String text) {
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			if (toast.getView() instanceof TextView && text.equals(((TextView) toast.getView()).getText().toString())) {
+			if (showsText(toast.getView(), text)) {
 				return true;
 			}
 		}
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Whether view, or any view inside it, is a TextView that says text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
